Component state records keep both dates as raw strings and split a software upgrade across three independent fields. Every caller that wants to know when a component's software was programmed or upgraded has to parse the dates itself. The same goes for working out which software assembly is actually installed and whether an upgrade happened at all. Updating an upgrade also means remembering to set three fields by hand. The record should answer these questions itself and offer a way to record or remove an upgrade as one unit. The JSON it reads and writes must stay exactly as it is.

Today this class is a passive Gson model. The header comment says plainly that dates and versions stay raw strings and that the accessors are plain reads and writes with no validation or conversion. `dateProgrammed` and `softwareUpgradeDate` arrive as whatever text the JSON holds and are handed back unchanged. The upgrade is described by three separate fields: `softwareAssemblyNameUpgrade`, `softwareUpgradeDate` and `softwareUpgradedBy`. Each has its own setter, and the field comment notes that setting `softwareAssemblyNameUpgrade` leaves `softwareAssemblyName` untouched.

That leaves the real questions about a component's software unanswered by the record that holds the data. Which assembly is running now? Was it ever upgraded? When did its software last change? Each caller has to rebuild that logic, and each will probably do it slightly differently, especially the date parsing. A caller that updates an upgrade can also easily set the name but forget the date or the upgrader. That leaves a record that claims an upgrade by nobody at no time.

I want the class to offer derived views over the stored strings without touching the stored strings themselves. The JSON keys, field types and field names must stay as they are, because Gson binds on them. The component record holds these states in an `ArrayList<ComponentState>` and passes them around as plain objects, so nothing there depends on the internals. Adding methods and static members does not change what Gson reads or writes. Gson skips static fields by default, so a static pattern table and a static zone do not become JSON keys.

For dates, the stored format is unknown. The existing comment says it is whatever the JSON supplies. So I do not pick one format and throw on mismatch. I keep a small ordered list of plausible layouts: ISO-style with and without milliseconds, a space-separated date-time, a bare ISO date, and two slash-separated US forms. The parse returns the first one that matches the whole trimmed string, or null. Null fits this class: the other optional values such as `ecuHours` and the nested objects already signal "missing" with null. The raw getters stay available, so nothing is lost when parsing fails.

I use `SimpleDateFormat` with a `ParsePosition` rather than the `java.time` parsers. `SimpleDateFormat` works on every Java runtime this model might run on. `ParsePosition` solves a real trap. `SimpleDateFormat.parse(String)` succeeds on a prefix: the bare "yyyy-MM-dd" pattern would happily accept "2021-03-04T10:15:30" and silently drop the time. By checking that the parse position reached the end of the text, I make each pattern all-or-nothing. Turning leniency off stops month 13 or day 32 from rolling into the next month. A fresh formatter per attempt sidesteps the formatter's lack of thread safety, and I fix the locale to `Locale.US`.

The strings carry no offset, so I interpret them in UTC rather than in the device's default zone. That makes the same record yield the same instant on every machine, and I document it on the constant and on the parse accessors.

Here is an example. Say `dateProgrammed` is "2021-03-04T10:15:30". Today the only thing available is that string. With the new accessors, the millisecond pattern fails because it expects a dot at position 19, and `parse` returns null there. The second pattern consumes all 19 characters, so `getDateProgrammedAsDate()` returns the Date for 4 March 2021 10:15:30 UTC. A value like "04.03.2021" matches none of the layouts and yields null, while `getDateProgrammed()` still returns "04.03.2021". A blank or null value short-circuits to null before any pattern is tried.

For the upgrade, I treat the upgrade assembly name as the deciding field. An upgrade exists when that name is present and not blank. I deliberately do not require the upgrade date or upgrader to be present, since older records may lack them. The assembly in effect is then the upgrade name when there is one, and otherwise `softwareAssemblyName`, which may itself be null. With `softwareAssemblyName` "A1" and `softwareAssemblyNameUpgrade` "A2", the effective assembly is "A2". With the upgrade field "   " or absent, it is "A1" and no upgrade is reported. I use `trim().isEmpty()` for the blank check instead of newer string helpers, to stay on APIs that every runtime has.

The last software change date is the later of the two parsed dates. If only one parses, that one is used, and if neither parses the result is null. I considered consulting the upgrade date only when an upgrade name is present. But a record that carries an upgrade date still says something happened then, and tying the two together would hide data. So both dates are simply compared. Comparison uses `Date.after`. When the two are equal, the programmed date is returned, which is the same instant anyway.

For writes, I add one method that records an upgrade by setting the three upgrade fields together, and one that clears all three back to null. Clearing makes the record look as it would if the JSON had none of those keys. Neither touches `softwareAssemblyName`, because that is the originally programmed assembly. The upgrade date is stored exactly as given, with no check that it parses. The stored format remains the caller's business, and rejecting unknown layouts would contradict the idea that the record mirrors the JSON. The existing individual setters stay untouched, so code that sets fields one at a time keeps working.

Several comments become false and need mending. The header comment's "no validation or conversion" is no longer true of the class as a whole, so it should say that the plain accessors pass values through unchanged and that derived views sit on top. The `dateProgrammed` comment says "no date parsing", which should now say the raw text is kept and a parsed view exists. The `softwareAssemblyNameUpgrade` comment says setting one leaves the other untouched. That is still true of the setter, but it should point to the combined upgrade helpers.

Imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. `List` stays. The pattern table and zone go at the top of the class as private static finals. The parse and blank helpers are private static methods at the end, so the public surface only gains the accessors and the two upgrade helpers.

A test should pin down several things. Each listed layout parses to the expected UTC instant. A prefix match such as a date followed by trailing text is rejected, and an impossible date like "2021-02-30" yields null. Null and whitespace-only inputs give null. The effective assembly falls back to the base name when the upgrade name is blank. The last-change date picks the later date and tolerates one unparseable side. Clearing an upgrade nulls exactly the three upgrade fields. A round trip through Gson should also show that the serialized JSON of a populated record is unchanged, which proves no new keys leaked in.

@@ -2,16 +2,41 @@
  * Holds one state record of a component as Gson reads it from JSON: programming details, ecu and
  * product identifiers, software upgrade fields, engine details, calibrated devices and a vehicle
  * system. Each annotated field binds to the JSON key named in its @SerializedName. Dates and
- * versions stay raw strings, and the accessors are plain reads and writes with no validation or
- * conversion.
+ * versions are stored as raw strings and the plain accessors read and write them unchanged. On
+ * top of them sit derived views: the two dates parsed into Date values when they match a known
+ * pattern, the software assembly actually in effect, and helpers that set or clear the three
+ * software upgrade fields together.
  */
 package com.briterel.powerassist.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ComponentState {
+
+    /**
+     * Date layouts tried in order when a raw date string is parsed; the whole string must match
+     * one of them. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "MM/dd/yyyy HH:mm:ss",
+            "MM/dd/yyyy"
+    };
+
+    /**
+     * Zone used to interpret date strings, which carry no offset of their own.
+     */
+    private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("UTC");
 
     private String remoteCertified;
 
@@ -39,8 +64,8 @@
     private int componentStateId;
 
     /**
-     * Kept as raw text with no date parsing, so its format is whatever the JSON supplies;
-     * softwareUpgradeDate works the same way.
+     * Kept as raw text exactly as the JSON supplies it; getDateProgrammedAsDate() offers a parsed
+     * view without changing the stored value. softwareUpgradeDate works the same way.
      */
     @SerializedName("dateProgrammed")
     private String dateProgrammed;
@@ -75,7 +100,9 @@
     private String softwareAssemblyName;
 
     /**
-     * This is a separate key from softwareAssemblyName; setting one leaves the other untouched.
+     * This is a separate key from softwareAssemblyName; its setter leaves the other untouched.
+     * applySoftwareUpgrade and clearSoftwareUpgrade change it together with the upgrade date and
+     * upgrader.
      */
     @SerializedName("softwareAssemblyNameUpgrade")
     private String softwareAssemblyNameUpgrade;
@@ -139,6 +166,15 @@
     }
 
     /**
+     * Parses dateProgrammed with the known patterns in UTC. Returns null when the value is
+     * missing, blank or matches none of them; the raw string is still available from
+     * getDateProgrammed().
+     */
+    public Date getDateProgrammedAsDate() {
+        return parseDate(dateProgrammed);
+    }
+
+    /**
      * May return null; see ecuHours.
      */
     public Double getEcuHours() {
@@ -203,6 +239,45 @@
 
     public String getSoftwareUpgradedBy() {
         return softwareUpgradedBy;
+    }
+
+    /**
+     * Parses softwareUpgradeDate the same way as getDateProgrammedAsDate().
+     */
+    public Date getSoftwareUpgradeDateAsDate() {
+        return parseDate(softwareUpgradeDate);
+    }
+
+    /**
+     * True when an upgrade assembly name is present and not blank; the upgrade date and upgrader
+     * are not consulted.
+     */
+    public boolean hasSoftwareUpgrade() {
+        return !isBlank(softwareAssemblyNameUpgrade);
+    }
+
+    /**
+     * The software assembly actually in effect: the upgrade assembly when there is one, otherwise
+     * the originally programmed assembly, which may itself be null.
+     */
+    public String getEffectiveSoftwareAssemblyName() {
+        return hasSoftwareUpgrade() ? softwareAssemblyNameUpgrade : softwareAssemblyName;
+    }
+
+    /**
+     * The later of the parsed programming and upgrade dates, ignoring either one that cannot be
+     * parsed. Returns null when neither parses.
+     */
+    public Date getLastSoftwareChangeDate() {
+        Date programmed = getDateProgrammedAsDate();
+        Date upgraded = getSoftwareUpgradeDateAsDate();
+        if (programmed == null) {
+            return upgraded;
+        }
+        if (upgraded == null) {
+            return programmed;
+        }
+        return upgraded.after(programmed) ? upgraded : programmed;
     }
 
     public String getUserId() {
@@ -308,6 +383,27 @@
         this.softwareUpgradedBy = softwareUpgradedBy;
     }
 
+    /**
+     * Records an upgrade in one step by setting the upgrade assembly name, the upgrade date and
+     * the upgrader together. The date is stored as given; nothing checks that it parses.
+     */
+    public void applySoftwareUpgrade(String assemblyNameUpgrade, String upgradeDate,
+            String upgradedBy) {
+        this.softwareAssemblyNameUpgrade = assemblyNameUpgrade;
+        this.softwareUpgradeDate = upgradeDate;
+        this.softwareUpgradedBy = upgradedBy;
+    }
+
+    /**
+     * Removes the upgrade by nulling the three upgrade fields, so the record reads as it did when
+     * the JSON carried none of their keys. softwareAssemblyName is left as it is.
+     */
+    public void clearSoftwareUpgrade() {
+        this.softwareAssemblyNameUpgrade = null;
+        this.softwareUpgradeDate = null;
+        this.softwareUpgradedBy = null;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -318,4 +414,30 @@
     public void setVehicleSystemModel(VehicleSystemModel vehicleSystemModel) {
         this.vehicleSystemModel = vehicleSystemModel;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS strictly against the trimmed value and returns the first full
+     * match. A fresh SimpleDateFormat is built per attempt because the class is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(DATE_ZONE);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
